When the end-date picker opens, its title shows only the generic prompt, so users must remember the start date and time they chose in the earlier steps. Show that start, to the minute and in the user's locale format, after the prompt, so a range can be completed without going back.

The callback finishes the start by setting fields 11, 12 and 13 on `o`, and the comment there says that this Calendar then holds the full start date and time. It goes on to call `DialogUtils.createDatePicker` with `o` and, as the last argument, the plain string for `R.string.select_end_date`. Nothing in that string depends on `o`, so the title is identical whatever start was picked. The information is already at hand, but it never reaches the user at the step where it matters most.

I build the title right after field 13 is set, because only then is the start complete. A small private helper takes the prompt and the Calendar and puts the formatted start in parentheses after the prompt. `java.text.DateFormat` with `SHORT` for both date and time follows the default locale and keeps the text compact. Reusing the value written to `startTime` would cover the time alone, and the date matters just as much for a range. The existing string resource stays as it is, so no translation has to change.

Suppose the Calendar is on 5 March 2024, the locale is US English and the picker returns 14, 30 and 15. Today the title is just the prompt. With the helper it is the prompt followed by something like (3/5/24, 2:30 PM), where the exact separator depends on the platform's locale data. The 15 seconds do not appear in the title, but they are still set on `o`. For 0, 5 and 0 on the same day, the suffix reads 12:05 AM.

The formatter has to use the Calendar's own time zone; otherwise a Calendar in a non-default zone would show a different hour from the one picked. A time inside a daylight-saving gap is shown as the Calendar resolves it, so it may differ from the picked hour. The longer title probably fits the dialog header, but that still has to be checked on a narrow screen. A test should fix the locale and zone, then check that the title starts with the prompt and contains the chosen date, hour and minute. `EventFilterCallback` creates this class with `PickerCallback(4, n, m)`, and that call keeps working because the constructor is untouched.

@@ -18,6 +18,7 @@
 import app.transport.scheduling.EventUploader
 import app.transport.sync.SyncGuard
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class PickerCallback(val kind: Int, val target: Any, val payload: Any) :
@@ -36,12 +37,25 @@
         o.set(11, i)
         o.set(12, i1)
         o.set(13, i2)
+        val title = endDateTitle(n.J6().getString(R.string.select_end_date), o)
         val i4 = FiltersFragment.DEFAULT_DAYS
         val instance = Calendar.getInstance()
         val instance2 = Calendar.getInstance()
         val loader = EventLoader(2, instance2, n, o)
-        val newInstance = DialogUtils.createDatePicker(instance2, o, instance, loader, n.pickerStyle, n.J6().getString(R.string.select_end_date))
+        val newInstance = DialogUtils.createDatePicker(instance2, o, instance, loader, n.pickerStyle, title)
         newInstance.O7(n.H6(), "EndDatePicker")
+    }
+
+    /**
+     * Returns the title of the end-date picker: the prompt, followed in parentheses by the start
+     * date and time chosen in the previous steps. The start is shown to the minute.
+     */
+    private fun endDateTitle(prompt: String, start: Calendar): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // Use the Calendar's own zone so that the title repeats the hour the user picked.
+        format.timeZone = start.timeZone
+        val startText = format.format(start.time)
+        return "$prompt ($startText)"
     }
 
     override fun execute(): Any? {
